The follow/unfollow buttons in the "may know" list do not track requests that are already running. If the processing dialog can be dismissed, a second tap on the same user sends a duplicate follow or unfollow. When requests for different users overlap, the first one to finish closes the dialog while the others are still running.

Each user should have at most one follow or unfollow request at a time. That user's buttons should not respond until the request ends, including after the row is recycled. The dialog should close only when the last running request finishes.

Today two listeners are built in the constructor, careListener for follow and hascareListener for unfollow. They are nearly identical copies. Each reads the row's FHFriend and ViewHolder from the tapped view's tags and builds the followAction URL with a=follow or a=unfollow. It then creates the shared alertDialog if needed, shows it, and posts. On success feedback it updates FHUserManager's friend list, saves it, flips the buttons if the row still shows the same user, and sets isfollow. Their onFinish always calls dismissDialog(), which dismisses the dialog and nulls the field if it is showing.

Nothing in this path records that a request is in flight. The listener never asks whether a request for this user is already running, and the buttons stay enabled while it runs. The only thing between a user and a second tap is the modal processing dialog. Whether that dialog can be cancelled with the back button depends on Utils.createProcessingDialog and still has to be checked. If it can, a second tap on the same follow button posts a second a=follow request. Both successes would then call AddFriend and SaveFriends, which probably duplicates or at least rewrites the entry.

The dialog has a related problem. It is one field shared by all taps, but every request's onFinish dismisses it unconditionally. Suppose user A's follow starts, the dialog is cancelled, then user B's follow starts and shows the dialog again. If A's request now finishes first, its onFinish hides and nulls the dialog while B's request is still running. The user then sees nothing for B until it completes. B's own onFinish finds the field null and does nothing.

So the wanted behaviour is three rules. First, at most one request per user. Second, buttons that cannot be used while that user's request runs. Third, a dialog that stays until no request is running. All three belong to the follow flow of this adapter and to nothing else, which is why they live here.

The code already suggests one cheap fix: disable the tapped view inside onClick and re-enable it in onFinish. That fails on recycling. The ListView reuses rows, and the holder captured by the handler may show a different user by the time the response arrives. Re-enabling it blindly would be wrong, and a recycled row bound to a pending user would come back enabled. The pending state therefore has to live in the adapter and be keyed by user. getView can then apply it on every bind.

I key the pending set by String.valueOf(user.getId()) instead of by the FHFriend object. I do not know how FHFriend implements equals and hashCode. A user who is the same person should count as the same pending user even if the list holds a fresh object. The id already goes into the URL by string concatenation, so converting it to a string works whatever its type is. The set is a HashSet<String>, which needs java.util.HashSet and java.util.Set imported.

For the dialog I keep a counter of running requests next to the set. sendFollowRequest increments it when it posts, and onFinish decrements it. dismissDialog runs only when the counter reaches zero, and the counter is clamped at zero for safety. dismissDialog itself stays as it is: it only dismisses a showing dialog and only then clears the field. A cancelled dialog keeps its field and is shown again on the next tap, exactly as today.

Since the two listeners differ only in the action word and the success branch, I fold them into one private sendFollowRequest(View, boolean follow). The listeners stay as fields with the same names. getView still attaches them once when a row is inflated, and each now just calls sendFollowRequest with true or false. Without this, the pending bookkeeping would have to be written twice, and the copies would drift.

The URL stays byte for byte the same. "a=" + (follow ? "follow" : "unfollow") yields a=follow and a=unfollow as before, so the server protocol is untouched. The success test on feedback is unchanged: non-null, msg equal to "success", status 1.

The success effects move into applyFollowResult. Follow still calls user.loadRole() before AddFriend, and unfollow still goes straight to DeleteFriend without it. Both then call SaveFriends. The button flip still happens only when vh.careView's f_title tag is the same object as the user. After that, setIsfollow receives 1 or 0.

The visibility pair is written three times today: in getView, in the follow success branch and in the unfollow success branch. It becomes showFollowButtons(vh, following), which keeps the rule that the hidden button is INVISIBLE rather than GONE. setButtonsEnabled(vh, enabled) toggles both buttons together, since while one user's request runs neither of that row's buttons should act.

In onFinish the user's key leaves the set, and the row's buttons are re-enabled only if the row still shows this user. A recycled row got its enabled state from getView, which now calls setButtonsEnabled(vh, !mPendingIds.contains(key)) on every bind. A row that is rebound to a pending user therefore stays disabled until that user's request finishes. onFinish runs after success and after failure alike, so a failed request also frees the user. Failure stays silent otherwise, as today. sendFollowRequest also checks the set itself, so a tap that slips through before the state change still does not post twice.

Two examples compare the behaviour before and after. Tap follow on user 7, cancel the dialog, and tap follow on user 7 again. Today that posts two followAction requests with mUid=7&a=follow. Under the new code the second tap finds "7" in the set and returns, and the buttons are disabled anyway. Now start follow for user 7, then for user 9, and let 7 finish first. Today the dialog closes at that moment. Under the new code the counter goes from 2 to 1 and the dialog stays, and it is dismissed only when user 9's onFinish brings the counter to 0.

A test should pin down several things. A second sendFollowRequest for the same id while the first is pending posts nothing. The counter-driven dismissal should hold for overlapping requests. A row rebound to a pending user must come out of getView with both buttons disabled, and re-enabled only after that user's onFinish. Success and failure must both clear the pending entry. The constructor signature does not change, so ContentView's new AdapterMayKnow(getContext(), (FHUsersResult) response) keeps working as it does now.

@@ -4,7 +4,9 @@
  * the constructor, and getView stores the row's FHFriend and ViewHolder as tags on each button so
  * a shared listener knows which user was tapped. A tap shows a processing dialog, posts a follow
  * or unfollow request and, on success feedback, updates and saves FHUserManager's friend list,
- * swaps the buttons and sets the user's isfollow flag; onFinish closes the dialog. The context is
+ * swaps the buttons and sets the user's isfollow flag. While a request for a user is in flight,
+ * further taps for that user are ignored and the row's buttons are disabled, also after the row
+ * is recycled; onFinish closes the dialog once no request is running any more. The context is
  * held weakly, so once it is gone getView returns null and taps do nothing.
  */
 package com.prirorio.face.adapter;
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -42,10 +46,18 @@
     private WeakReference<Context> mContext;
     private FHUsersResult mUsers;
     /**
-     * One dialog shared by both listeners, created on demand and set back to null after dismiss so
-     * the next tap builds a fresh one.
+     * One dialog shared by all running requests, created on demand and set back to null after
+     * dismiss so the next tap builds a fresh one. It is dismissed only when no request is running.
      */
     private AlertDialog alertDialog;
+    /**
+     * Ids (as strings) of the users whose follow or unfollow request is still in flight.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+    /**
+     * Number of requests posted whose onFinish has not run yet.
+     */
+    private int mRunningRequests;
     private android.view.View.OnClickListener careListener;
     private android.view.View.OnClickListener hascareListener;
 
@@ -62,113 +74,121 @@
         careListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext.get() != null) {
-                    // The R.dimen ids serve only as unique keys for setTag/getTag; getView puts
-                    // the row user under f_title and the holder under s_title.
-                    final FHFriend user = (FHFriend) v.getTag(R.dimen.f_title);
-                    final ViewHolder vh = (ViewHolder) v.getTag(R.dimen.s_title);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // sUid is the logged-in user and mUid the tapped row user; RTValues.gLoginUser
-                    // must be set before any tap.
-                    final String url = "http://api.example/index.php/" + "followAction?" + "sUid=" + RTValues.gLoginUser.getId() + "&"
-                            + "mUid=" + user.getId() + "&" + "a=follow";
-                    if(alertDialog == null){
-                        alertDialog = Utils.createProcessingDialog(mContext.get());
-                    }
-                    alertDialog.show();
-                    client.post(url, new BaseJsonHttpResponseHandler<FeedBack>() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FeedBack errorResponse) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FeedBack feedback) {
-                            // Success needs a non-null feedback with message "success" and status
-                            // 1; any other answer leaves the friend list, the buttons and the flag
-                            // unchanged.
-                            if (feedback != null && feedback.getMsg().equals("success") && feedback.getStatus() == 1) {
-                                user.loadRole();
-                                FHUserManager.getSharedManager().AddFriend(user);
-                                FHUserManager.getSharedManager().SaveFriends();
-                                // The row may have been recycled for another user while the
-                                // request ran; the identity check flips the buttons only if the
-                                // row still shows this user, while setIsfollow below keeps the
-                                // next bind correct either way.
-                                if (vh.careView.getTag(R.dimen.f_title) == user) {
-                                    vh.careView.setVisibility(View.INVISIBLE);
-                                    vh.hascareView.setVisibility(View.VISIBLE);
-                                }
-                                user.setIsfollow(1);
-                            }
-                        }
-
-                        @Override
-                        protected FeedBack parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                            return JSonHelper.DeserializeJsonToObject(FeedBack.class, rawJsonData);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissDialog();
-                            super.onFinish();
-                        }
-                    });
+                sendFollowRequest(v, true);
+            }
+        };
+        // Mirror of careListener for unfollow: same tags, same request path, opposite action.
+        hascareListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFollowRequest(v, false);
+            }
+        };
+    }
+
+    /**
+     * Posts a follow (follow true) or unfollow request for the user stored in the tapped view's
+     * tags. A tap for a user whose request is still in flight is ignored; the row's buttons stay
+     * disabled until that request finishes.
+     */
+    private void sendFollowRequest(View v, final boolean follow) {
+        if (mContext.get() == null) {
+            return;
+        }
+        // The R.dimen ids serve only as unique keys for setTag/getTag; getView puts
+        // the row user under f_title and the holder under s_title.
+        final FHFriend user = (FHFriend) v.getTag(R.dimen.f_title);
+        final ViewHolder vh = (ViewHolder) v.getTag(R.dimen.s_title);
+        final String key = String.valueOf(user.getId());
+        if (mPendingIds.contains(key)) {
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        // sUid is the logged-in user and mUid the tapped row user; RTValues.gLoginUser
+        // must be set before any tap.
+        final String url = "http://api.example/index.php/" + "followAction?" + "sUid=" + RTValues.gLoginUser.getId() + "&"
+                + "mUid=" + user.getId() + "&" + "a=" + (follow ? "follow" : "unfollow");
+        mPendingIds.add(key);
+        mRunningRequests++;
+        setButtonsEnabled(vh, false);
+        if(alertDialog == null){
+            alertDialog = Utils.createProcessingDialog(mContext.get());
+        }
+        alertDialog.show();
+        client.post(url, new BaseJsonHttpResponseHandler<FeedBack>() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FeedBack errorResponse) {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FeedBack feedback) {
+                // Success needs a non-null feedback with message "success" and status
+                // 1; any other answer leaves the friend list, the buttons and the flag
+                // unchanged.
+                if (feedback != null && feedback.getMsg().equals("success") && feedback.getStatus() == 1) {
+                    applyFollowResult(user, vh, follow);
                 }
             }
-        };
-        // Mirror of careListener for unfollow: same tags, same dialog, opposite action on success.
-        hascareListener = new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext.get() != null) {
-                    final FHFriend user = (FHFriend) v.getTag(R.dimen.f_title);
-                    final ViewHolder vh = (ViewHolder) v.getTag(R.dimen.s_title);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    final String url = "http://api.example/index.php/" + "followAction?" + "sUid=" + RTValues.gLoginUser.getId() + "&"
-                            + "mUid=" + user.getId() + "&" + "a=unfollow";
-
-                    if(alertDialog == null){
-                        alertDialog = Utils.createProcessingDialog(mContext.get());
-                    }
-                    alertDialog.show();
-                    client.post(url, new BaseJsonHttpResponseHandler<FeedBack>() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FeedBack errorResponse) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FeedBack feedback) {
-                            if (feedback != null && feedback.getMsg().equals("success") && feedback.getStatus() == 1) {
-                                // Unlike follow, no loadRole call is made before the friend list
-                                // changes.
-                                FHUserManager.getSharedManager().DeleteFriend(user);
-                                FHUserManager.getSharedManager().SaveFriends();
-                                if (vh.careView.getTag(R.dimen.f_title) == user) {
-                                    vh.careView.setVisibility(View.VISIBLE);
-                                    vh.hascareView.setVisibility(View.INVISIBLE);
-                                }
-                                user.setIsfollow(0);
-                            }
-                        }
-
-                        @Override
-                        protected FeedBack parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                            return JSonHelper.DeserializeJsonToObject(FeedBack.class, rawJsonData);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissDialog();
-                            super.onFinish();
-                        }
-                    });
+
+            @Override
+            protected FeedBack parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                return JSonHelper.DeserializeJsonToObject(FeedBack.class, rawJsonData);
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingIds.remove(key);
+                mRunningRequests--;
+                // A recycled row got its enabled state from getView, so only a row that still
+                // shows this user is re-enabled here.
+                if (vh.careView.getTag(R.dimen.f_title) == user) {
+                    setButtonsEnabled(vh, true);
                 }
-            }
-        };
+                if (mRunningRequests <= 0) {
+                    mRunningRequests = 0;
+                    dismissDialog();
+                }
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the friend list, the row and the user's flag.
+     */
+    private void applyFollowResult(FHFriend user, ViewHolder vh, boolean follow) {
+        if (follow) {
+            // Unlike unfollow, follow loads the role before the friend list changes.
+            user.loadRole();
+            FHUserManager.getSharedManager().AddFriend(user);
+        } else {
+            FHUserManager.getSharedManager().DeleteFriend(user);
+        }
+        FHUserManager.getSharedManager().SaveFriends();
+        // The row may have been recycled for another user while the
+        // request ran; the identity check flips the buttons only if the
+        // row still shows this user, while setIsfollow below keeps the
+        // next bind correct either way.
+        if (vh.careView.getTag(R.dimen.f_title) == user) {
+            showFollowButtons(vh, follow);
+        }
+        user.setIsfollow(follow ? 1 : 0);
+    }
+
+    /**
+     * Shows the already-following button when following is true, the follow button otherwise;
+     * INVISIBLE keeps both buttons' space in the layout.
+     */
+    private void showFollowButtons(ViewHolder vh, boolean following) {
+        vh.hascareView.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+        vh.careView.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setButtonsEnabled(ViewHolder vh, boolean enabled) {
+        vh.careView.setEnabled(enabled);
+        vh.hascareView.setEnabled(enabled);
     }
 
     /**
@@ -236,13 +256,10 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), vh.headView);
         // Only isfollow 1 shows the already-following button; any other value shows follow, and
         // INVISIBLE keeps both buttons' space in the layout.
-        if (user.getIsfollow() == 1) {
-            vh.hascareView.setVisibility(View.VISIBLE);
-            vh.careView.setVisibility(View.INVISIBLE);
-        } else {
-            vh.hascareView.setVisibility(View.INVISIBLE);
-            vh.careView.setVisibility(View.VISIBLE);
-        }
+        showFollowButtons(vh, user.getIsfollow() == 1);
+        // A row bound to a user whose request is still in flight keeps both buttons disabled
+        // until that request's onFinish.
+        setButtonsEnabled(vh, !mPendingIds.contains(String.valueOf(user.getId())));
         return convertView;
     }
 }
